The search history can take entries in, save them and load them again, but it offers no way to take one out. A user who looked up something by mistake has to wait until newer searches push it off the list, and nobody can wipe the list in one go. Screens should be able to delete a single entry, matched the same way as when adding, and to clear everything. Both should be saved at once, so that deleted entries do not return on the next load. Deleting should report whether anything was removed. Existing saved histories must keep loading.

The history helper works on a list that the caller owns. Adding edits that list in place, saving flattens it into one string in the preferences, and loading rebuilds a list from the string. All of these put entries in or carry them across; none lets an entry leave on request. The only exits are replacement by a newer entry with the same code and the cap of ten that the class comment describes.

A screen could call remove on its own list, and that looks simple enough, but it would be a poor place for the logic. What counts as the same entry is decided inside addToHistory: it compares inner codes after trimming them. A plain remove on the list falls back on whatever equality SearchData has, which I would have to check, and it could easily disagree with that rule. GeniusActivity2 and LocalSearchActivity both keep such a list, so each would also end up with its own copy of the comparison. Deletion belongs next to adding.

To keep the two from drifting apart, I move the trimmed code into one small private helper and let adding use it as well. The result of adding does not change: the code of the incoming entry is still worked out before the loop, the first match is still removed and the new entry still goes to index 0. Only the spelling of the comparison moves.

Take a list with the codes 101, 102 and 103. Today the nearest thing a screen can do with 102 is to add it again, which gives 102, 101, 103, so the unwanted entry becomes the most prominent one. With the new removal the same list becomes 101, 103, the call returns true and the shorter list is saved. A second call for 102 finds nothing, returns false and writes nothing. An entry whose code carries a trailing space still matches, because both sides are trimmed.

Adding stops at its first match, since it only has to replace one entry. Removal should not stop there. Nothing in loadHistory checks the rebuilt list for repeated codes, so a stored string with a repeat would come back as a list with a repeat. With codes 101, 102, 101, stopping early would leave 102, 101, and the user would still see the entry just deleted. Walking the whole list leaves only 102. I use an iterator for this because removing by index while counting upwards skips the element that slides into the gap.

The next choice is whether removal should only edit the list, as adding does, or also save it. Adding leaves the saving to the caller, and a forgotten save there costs one recent search. A forgotten save after a deletion is worse: the entry is gone from the screen and then reappears on the next load, which looks as if the deletion had been ignored. So both new operations take the context and save through the existing saveHistory. The consequence is that any entry the caller has added but not yet saved is written at the same moment. Both screens save this same list themselves anyway, so I see no harm in it happening earlier.

Clearing empties the caller's list and then saves it, rather than dropping the preference key. That keeps one single path to storage and needs nothing from PrefsHelper beyond the call already made there. It relies on toSaveString turning an empty list into something that parseSaved reads back as an empty list. That is probably already the case, because a first run with nothing stored has to work too, but a test should confirm it. Emptying the caller's own list matters just as much: if only the stored value were wiped, the next save from that screen would write the old entries straight back.

Removal works on the list it is given and not on a fresh copy from the preferences. If a screen holds an outdated list, saving it replaces what is stored, exactly as saveHistory does today. I considered loading the stored list and deleting from both, but then the two could differ after the call, and the caller's next save would win regardless. A null entry returns false, in line with addToHistory quietly ignoring one.

The preferences key is written out as a literal in both saveHistory and loadHistory. With deletion resting on the two agreeing, I give it one private constant with exactly the same text. The spelling looks odd, but existing histories are stored under it, so correcting it would make every user's list vanish. The separator and the layout of the string stay as they are, so histories already saved load as before. The class comment also needs a sentence about the new operations, since it describes what the class offers.

Tests should pin down removal from the middle of a list, with the order of the rest kept; a code that differs only in surrounding spaces; a repeated code where both go; and an absent code that returns false and leaves the stored string untouched. After a removal and after a clear, a fresh load should give the same entries as the caller's list. For adding, one case with a known code should still show it moving to the front with the size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent-search list of SearchData. addToHistory edits a caller-owned list in place,
- * removing duplicates, moving the entry to the front and capping the list at ten. saveHistory
+ * removing duplicates, moving the entry to the front and capping the list at ten. removeFromHistory
+ * and clearHistory take entries out of that list and save the result at once. saveHistory
  * flattens the list to one ';'-separated string under a preferences key, and loadHistory rebuilds
  * a new list from that string. The round trip holds only as far as SearchData.toString and its
  * String constructor agree and no entry's text contains ';'.
@@ -13,9 +14,13 @@
 import com.priroren.stock.data.entity.SearchResponse.SearchData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchHistory {
+
+    // Existing histories are stored under this exact key, so its text must not change.
+    private static final String HISTORY_KEY = "histroy_search_save";
 
     /**
      * 将列表缓存为String
@@ -62,11 +67,11 @@
             return;
         }
         int maxSize = sList.size();
-        String innerCode = sdata.getInnercode().trim();
+        String innerCode = codeOf(sdata);
         // Matching is on the trimmed inner code. A match replaces the old entry with sdata at
         // index 0, so the size stays the same.
         for (int i = 0; i < maxSize; i++) {
-            if (sList.get(i).getInnercode().trim().equals(innerCode)) {
+            if (codeOf(sList.get(i)).equals(innerCode)) {
                 sList.remove(i);
                 sList.add(0, sdata);
                 return;
@@ -82,7 +87,50 @@
 
     public static void saveHistory(Context ctx, List<SearchData> sList) {
         String saveString = toSaveString(sList);
-        PrefsHelper.putString2(ctx, "histroy_search_save", saveString);
+        PrefsHelper.putString2(ctx, HISTORY_KEY, saveString);
+    }
+
+    // The trimmed inner code decides whether two entries are the same, for adding and removing.
+    private static String codeOf(SearchData sdata) {
+        return sdata.getInnercode().trim();
+    }
+
+    /**
+     * 从搜索历史中删除一条记录，并立即保存
+     * 
+     * @param sdata 要删除的记录
+     * @param sList 调用方持有的历史列表，直接在其上修改
+     * @return 是否删除了记录
+     */
+    public static boolean removeFromHistory(Context ctx, SearchData sdata, List<SearchData> sList) {
+        if (sdata == null) {
+            return false;
+        }
+        String innerCode = codeOf(sdata);
+        boolean removed = false;
+        // A loaded list is not checked for repeated codes, so the walk goes on after a match.
+        Iterator<SearchData> it = sList.iterator();
+        while (it.hasNext()) {
+            if (codeOf(it.next()).equals(innerCode)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(ctx, sList);
+        }
+        return removed;
+    }
+
+    /**
+     * 清空搜索历史，并立即保存
+     * 
+     * @param sList 调用方持有的历史列表，同时被清空
+     */
+    public static void clearHistory(Context ctx, List<SearchData> sList) {
+        // The caller's list is emptied too, or its next save would bring the entries back.
+        sList.clear();
+        saveHistory(ctx, sList);
     }
 
     /**
@@ -91,7 +139,7 @@
      * @return 缓存的搜索历史
      */
     public static List<SearchData> loadHistory(Context ctx) {
-        String saved = PrefsHelper.getString2(ctx, "histroy_search_save");
+        String saved = PrefsHelper.getString2(ctx, HISTORY_KEY);
         return parseSaved(saved);
     }
 }
